The recording WebView that the client tests hand to a page's WebViewClient and WebChromeClient promises to record "the addresses and scripts" those clients load, but it only catches the single-argument loadUrl. A client that injects a script with evaluateJavascript, or loads a page with extra headers, slips past it, so a test can pass while the page does something it never checks. The recorder should capture every load and every script a client pushes, keep addresses apart from scripts, keep the headers sent with each load, and answer script callbacks so clients that wait on them still proceed.

Today Recorder is a thin WebView subclass with two overrides. loadUrl(String) appends its argument to the loaded list and nothing more. getUrl returns whatever the test put into the url field. Its comment says it records the addresses and scripts that a page's clients load. That is only true for clients that go through that one overload and write their scripts as javascript: URLs.

WebView has two other common routes for a client to push content. One is loadUrl(String, Map) with extra HTTP headers. The other is evaluateJavascript(String, ValueCallback), the usual way to inject a script from onPageFinished or onProgressChanged. Neither is overridden, so a call to either falls through to the framework WebView under Robolectric. Nothing lands in loaded, and the test has no record of it. An ad-filtering or page-tweaking client that moves from a javascript: URL to evaluateJavascript would then silently escape every assertion written against loaded. That is the gap, and it sits in this helper rather than in any one test.

So the recorder should cover every entry point. Both loadUrl overloads should funnel into one private record method. That method appends to loaded, as today, and also appends the headers of that load to a parallel headers list. The headers are copied into a LinkedHashMap so a caller that reuses or changes its map afterwards cannot rewrite history, and a load without headers records an empty map. record then sorts the string. Anything that starts with javascript: has that scheme stripped and goes to scripts. Everything else, null included, goes to addresses. evaluateJavascript appends its script to the same scripts list, so the order of scripts across both routes is kept in a single list. A test can then ask "what ran, in what order" without caring how the client chose to run it.

evaluateJavascript also takes a callback, and some clients chain work on its result. A recorder that just swallowed the call would leave such a client waiting forever. I answer the callback at once with evaluationResult, which a test may set and which defaults to "null". That matches what a real WebView hands back for a script that yields undefined. The real callback arrives asynchronously. Answering synchronously is simpler for a test, and a client that depends on the delay would be unusual. A null callback is allowed by the platform, so that case is skipped.

I keep loaded exactly as it is for the single-argument loadUrl, because the chrome-client tests construct Recorder directly and very probably assert on loaded and set url. One difference is visible to callers: a loadUrl with headers now also lands in loaded instead of going to the framework. I think that is what the comment always promised, and no existing test can rely on those loads being missing. The javascript: entries also stay in loaded, so addresses and scripts are views that split it, not replacements for it.

I considered leaving loaded alone and adding filtering methods on top of it, such as an addresses() that walks loaded and skips scripts. That cannot see evaluateJavascript at all, since those scripts never pass through loadUrl. So the lists have to be filled at call time. I also add a small ran(fragment) helper. A test usually only cares that some script containing a marker ran, and writing that loop in every test would be noise.

Two examples. Suppose a client calls view.loadUrl("javascript:hideAds()"). Today loaded becomes ["javascript:hideAds()"] and there is no notion of scripts. Afterwards loaded is the same, headers is [{}], addresses is empty, scripts is ["hideAds()"], and ran("hideAds") is true. Now suppose the client instead calls view.evaluateJavascript("hideAds()", cb). Today loaded stays empty and cb's fate depends on the framework shadow. Afterwards loaded is still empty, scripts is ["hideAds()"], and cb receives "null" immediately. A plain view.loadUrl("https://example.org/x", headers) is missing from loaded today. Afterwards it appears in loaded and addresses, with a copy of the headers at the same index in headers.

The edge cases are null URLs and maps with no headers. A null URL is recorded in loaded and addresses, as loaded already accepts null today. A null headers map is stored as an empty one, so headers.get(i) never needs a null check. The JAVASCRIPT prefix is a private constant on Recorder, so the check and the substring length cannot drift apart.

Three imports come with this: ValueCallback for the evaluateJavascript signature, and Map and LinkedHashMap for the headers. Nothing outside Recorder changes, so start, all, select, the client accessors and currentUrl keep their behaviour. Tests built on the recorder should pin down four things. A javascript: load and an evaluateJavascript call both show up in scripts in call order. Plain loads show up only in addresses. Headers line up with loaded by index. The callback receives evaluationResult.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -13,7 +14,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Starts the app as Android would and reaches its pages, their WebViews and those WebViews' clients. */
 final class Pages {
@@ -61,9 +64,24 @@
         return ((BWHDongmanFragment) page).currentUrl;
     }
 
-    /** A WebView that shows {@link #url} and records the addresses and scripts that a page's clients load into it. */
+    /**
+     * A WebView that shows {@link #url} and records what a page's clients push into it: every call to either
+     * {@code loadUrl} in {@link #loaded}, split into plain {@link #addresses} and {@link #scripts}, with the headers
+     * of each load in {@link #headers}, and every {@code evaluateJavascript} call in {@link #scripts} as well.
+     */
     static final class Recorder extends WebView {
+        private static final String JAVASCRIPT = "javascript:";
+
+        /** Every string passed to either {@code loadUrl}, in call order. */
         final List<String> loaded = new ArrayList<>();
+        /** The extra headers of each entry in {@link #loaded}, empty for loads without headers. */
+        final List<Map<String, String>> headers = new ArrayList<>();
+        /** The loads that are not {@code javascript:} URLs, in call order. */
+        final List<String> addresses = new ArrayList<>();
+        /** The scripts run through a {@code javascript:} load or {@code evaluateJavascript}, without the scheme, in call order. */
+        final List<String> scripts = new ArrayList<>();
+        /** What {@code evaluateJavascript} hands its callback, as a JSON value. */
+        String evaluationResult = "null";
         String url;
 
         Recorder(BWHUVaTabActivity activity) {
@@ -72,12 +90,47 @@
 
         @Override
         public void loadUrl(String url) {
-            loaded.add(url);
+            record(url, new LinkedHashMap<String, String>());
+        }
+
+        @Override
+        public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+            record(url, additionalHttpHeaders == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<>(additionalHttpHeaders));
+        }
+
+        @Override
+        public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+            scripts.add(script);
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(evaluationResult);
+            }
         }
 
         @Override
         public String getUrl() {
             return url;
         }
+
+        /** Whether any recorded script, from either source, contains {@code fragment}. */
+        boolean ran(String fragment) {
+            for (String script : scripts) {
+                if (script.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void record(String url, Map<String, String> extraHeaders) {
+            loaded.add(url);
+            headers.add(extraHeaders);
+            if (url != null && url.startsWith(JAVASCRIPT)) {
+                scripts.add(url.substring(JAVASCRIPT.length()));
+            } else {
+                addresses.add(url);
+            }
+        }
     }
 }
